Both share pages, the one where I pick an agent and the one that publishes a single agent, always leave as soon as a submit has gone through. That suits a one-off share, but not someone who wants to share several agents in a row or publish an agent and then keep refining its text, because each round means opening the page again. A host should be able to ask either page to stay open after a successful submit, ready for the next one. Pages that do not ask for this must keep leaving as they do today.

`ShareAgentMessages` handles the end of a submit for both pages. When `viewModel.submitMessage` becomes non-blank, its effect shows the toast, calls `consumeSubmitMessage()` and then calls `onSubmitted()`. The picker passes its own `onBack` there, and the detail page passes `RouterManager::back`. Leaving is therefore the only possible outcome, and on the detail page a host cannot influence it at all, since the function accepts only an agent id and a view model.

What is missing is a choice between two outcomes, leaving or staying, and both pages need the same choice. I model it as a small enum, `ShareAgentAfterSubmit`, with `LEAVE` and `STAY`, and each page takes it as an `afterSubmit` parameter that defaults to `LEAVE`. A Boolean would work too, but a bare `true` at a call site says little, while `ShareAgentAfterSubmit.STAY` reads clearly. The enum has to be public because both composables that take it are public.

The tempting shortcut is to let a host pass an empty callback for what happens after a submit. On the picker that would mean an empty `onBack`, which the sheet's `onClose` probably uses as well, so the user could no longer close the page. It would also leave the page showing whatever state the view model holds after a submit, which may be a closed dialog or a form that still looks unsent. Staying is only useful if the page is opened afresh, so `STAY` has to do something and not merely skip the navigation.

What to do differs per page. On the picker I call `openShareAgentDialog(DiscoverShareAgentLaunchRequest())`, the same call with the same empty request that the page makes when it starts and nothing is pending. I deliberately do not ask the bridge through `consumePending()` again. The page already collects later requests while it is open, and if the bridge still held the request that was just published, asking again could bring the same agent straight back.

On the detail page I call `openShareAgentDetails(agentId)`, which is already the path for an agent without a waiting request. The alternative of checking `consumePendingForAgent(agentId)` again does not fit, because such a request is meant for opening the page the first time. After a publish, the next thing to edit is the published version. Whether the load returns the new description immediately depends on the view model and its backend, so that still has to be checked by hand.

The decision itself belongs in `ShareAgentMessages`, because the order matters there and should be written once. The message must be consumed before the page is reopened. Consuming it presumably sets the message back to blank, which is what lets the effect run again when a second submit produces the same text. None of these calls suspends, so a restart of the effect caused by the changed key cannot interrupt it between consuming the message and reopening the page. The function therefore takes `afterSubmit`, `onLeave` and `onStay`, and a `when` over the enum picks one of the two callbacks.

Take the detail page with `agentId` "a1" and a submit message of "Published". Under the present lines the toast shows "Published", the message is consumed, and `RouterManager.back()` runs. Under the new lines a call that passes only "a1" gets `LEAVE` and goes through exactly those steps. With `STAY` the toast and the consumption are the same, but then `openShareAgentDetails("a1")` runs and there is no navigation. If the user corrects a word and submits again, the same sequence repeats.

On the picker, the same message with `LEAVE` still calls the `onBack` that the host gave. With `STAY`, `onBack` is not called after the submit and the page starts over with an empty request. A blank message triggers neither branch, because the `isNotBlank()` check stays in front of everything. A failed submit probably arrives through `errorMessage`, which only shows a toast, so it neither closes nor reopens anything in either mode.

Existing callers should not notice the change. In both composables the new parameter comes last and has a default, so positional and named calls still compile. `ShareAgentMessages` is private, so its signature can change freely as long as both pages are adapted. Its comment says that the page is left after the submit message, which is no longer always true, so I rewrite it, and the comments of the two pages gain a sentence about staying.

A test should pin down four outcomes with a fake or instrumented view model. With the default, each page leaves exactly once per submit message. With `STAY`, the picker is reopened with an empty request, the detail page is loaded again for its own agent id, and neither page leaves. One more case is worth having: two consecutive submits with identical message text under `STAY` should show two toasts and reopen the page twice, since that depends on the message being consumed in between.

@@ -23,9 +23,26 @@
     viewModel.openShareAgentDialog(request)
 }
 
-/** Shows the view model's errors, and its submit message once, leaving the page after it. */
+/** What a share page does once a submit has gone through and its message has been shown. */
+enum class ShareAgentAfterSubmit {
+    /** Leaves the page. */
+    LEAVE,
+
+    /** Stays on the page, ready for the next agent or for another update of the same one. */
+    STAY,
+}
+
+/**
+ * Shows the view model's errors, and its submit message once. After the submit message the page is
+ * left or made ready for the next submit, as [afterSubmit] says.
+ */
 @Composable
-private fun ShareAgentMessages(viewModel: DiscoverViewModel, onSubmitted: () -> Unit) {
+private fun ShareAgentMessages(
+    viewModel: DiscoverViewModel,
+    afterSubmit: ShareAgentAfterSubmit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
     val context = LocalContext.current
     LaunchedEffect(viewModel) { viewModel.errorMessage.collect { UniClawToast.show(context, it) } }
     val submitMessage = viewModel.submitMessage
@@ -33,7 +50,10 @@
         if (submitMessage.isNotBlank()) {
             UniClawToast.show(context, submitMessage)
             viewModel.consumeSubmitMessage()
-            onSubmitted()
+            when (afterSubmit) {
+                ShareAgentAfterSubmit.LEAVE -> onLeave()
+                ShareAgentAfterSubmit.STAY -> onStay()
+            }
         }
     }
 }
@@ -41,18 +61,27 @@
 /**
  * "Share my agent": pick one of my ready agents, then publish it from its detail page. A pending
  * request from the share bridge is taken first; later ones arrive while the page is open.
+ * After a submit the page is left; with [ShareAgentAfterSubmit.STAY] it starts over instead, so
+ * that several agents can be shared in a row.
  */
 @Composable
 fun ShareAgentScreen(
     onBack: () -> Unit = ShareAgentBackAction,
     onOpenAgentDetail: (String) -> Unit = ::navigateToShareAgentDetail,
     viewModel: DiscoverViewModel = viewModel(),
+    afterSubmit: ShareAgentAfterSubmit = ShareAgentAfterSubmit.LEAVE,
 ) {
     LaunchedEffect(viewModel) {
         viewModel.openShareAgentDialog(DiscoverShareAgentLaunchBridge.consumePending() ?: DiscoverShareAgentLaunchRequest())
         DiscoverShareAgentLaunchBridge.observeRequests().collect(ShareAgentRequestCollector(viewModel))
     }
-    ShareAgentMessages(viewModel, onBack)
+    ShareAgentMessages(
+        viewModel = viewModel,
+        afterSubmit = afterSubmit,
+        onLeave = onBack,
+        // An empty request, not the bridge's: later requests are already collected above.
+        onStay = { viewModel.openShareAgentDialog(DiscoverShareAgentLaunchRequest()) },
+    )
     ShareAgentSheet(
         state = viewModel.shareDialogState,
         onClose = {
@@ -72,9 +101,15 @@
 /**
  * Publishes one agent: a description and up to three quick commands; an agent already published
  * is updated. A request waiting in the bridge for this agent (a just-created one) is used first.
+ * After a submit the page is left; with [ShareAgentAfterSubmit.STAY] the agent is loaded again
+ * instead, so that it can be refined further.
  */
 @Composable
-fun ShareAgentDetailScreen(agentId: String, discoverViewModel: DiscoverViewModel = viewModel()) {
+fun ShareAgentDetailScreen(
+    agentId: String,
+    discoverViewModel: DiscoverViewModel = viewModel(),
+    afterSubmit: ShareAgentAfterSubmit = ShareAgentAfterSubmit.LEAVE,
+) {
     LaunchedEffect(agentId) {
         val request = DiscoverShareAgentLaunchBridge.consumePendingForAgent(agentId)
         if (request != null) {
@@ -83,7 +118,13 @@
             discoverViewModel.openShareAgentDetails(agentId)
         }
     }
-    ShareAgentMessages(discoverViewModel, RouterManager::back)
+    ShareAgentMessages(
+        viewModel = discoverViewModel,
+        afterSubmit = afterSubmit,
+        onLeave = RouterManager::back,
+        // The published version is what the next submit updates, so the bridge is not asked again.
+        onStay = { discoverViewModel.openShareAgentDetails(agentId) },
+    )
     ShareAgentDetailsPage(
         state = discoverViewModel.shareDialogState,
         onBack = ShareAgentCloseAction(discoverViewModel),
